Two client tasks can only be compared as a whole. When they turn out unequal, a caller cannot tell whether the task now does something else or merely runs at another time. Creating a task that does the same thing on a different schedule also means carrying every field across by hand, where one is easily forgotten.

Let callers compare separately what a task does (server-task flag, feature, action, parameters) and when it runs (schedule, chaining), and let them start a new task from either half of an existing one. Equality and existing builder calls must give the results they give today.

The only comparison on offer here is `equals`, and it folds everything into one answer. Its return statement joins six `Objects.equal` calls with `&&`, over the server-task flag, schedule, feature, action, parameters and chaining. The comment above it says plainly that a difference deep inside the schedule, such as one extra timed trigger, makes the tasks unequal. That is right for equality, but it hides which kind of difference was found.

For a task that distinction matters. Four of the fields describe what is to be done: the server-task flag, the feature, the action code and the parameter bytes. The schedule and the chaining describe when it happens. Moving a task from one hour to another is a much smaller event than changing its action code, yet both come out of `equals` as the same `false`.

Take a task A with flag `false`, some feature, action 7, parameter bytes 01 02, a schedule S1 and no chaining. Task B is the same except for a different schedule S2. Task C is A with action 8. Today A against B gives `false` because the schedules differ, and A against C gives `false` because 7 is not 8. A caller who wants to treat the two cases differently has to fetch and compare the fields itself, and has to decide on its own which fields belong together.

I want that grouping written down once, in the class that owns the fields. So I add `hasSameWork` for the four fields and `hasSameTiming` for the other two. For A and B the first returns `true` and the second `false`. For A and C it is the other way round. The caller can now tell a rescheduled task from a changed one with one call each.

I then let `equals` return `hasSameWork(other) && hasSameTiming(other)`. The two halves contain exactly the six comparisons that stand there now, each field once, so the result is the same for every pair of tasks. Only the order changes, with the schedule compared after the parameters rather than second, and that could be noticed only if some nested `equals` threw or had a side effect, which is unlikely. The comment on `hashCode` says it uses the same six fields as `equals`, and that stays true.

The alternative is to leave `equals` alone and write the halves beside it. That would give two lists of fields to keep in step, and a field added to one and forgotten in the other would let two tasks be equal while one of the halves says they differ. With `equals` built from the halves that cannot happen, and the comment I leave there says that a new field has to join one of them. The price is that a subclass overriding one of the halves would also alter equality, which I accept.

I also consider returning a set of the fields that differ. That is more general, but it leaves the caller with the very question I want to settle, namely which differences count as a change of work. Two yes or no questions are smaller and read better where they are used.

Putting the chaining with the schedule is a judgement. Its name suggests that it ties the run of one task to another, so it probably belongs with when the task runs and not with what it does. The header comment spells the split out, so nobody has to guess which half a field is in. The server-task flag goes with the work, since it describes the kind of task and not its moment.

The other half of the need is building. To make B out of A through the builder today, a caller passes the flag, feature, action and parameters one by one and then the new schedule. If it forgets the parameters, nothing complains, and the built task simply has none. With `withWorkOf(A)` followed by `withSchedule(S2)` the result has flag `false`, the same feature, action 7, bytes 01 02, schedule S2 and no chaining, which is exactly B. `withTimingOf` does the converse, for giving a new piece of work the slot of an existing one.

The builder comment promises that calls come in any order and that the last value given for a field is kept. I hold the new methods to that rule: each counts as giving every field of its half. So `withAction(8)` after `withWorkOf(A)` yields 8, while `withAction(8)` before it yields 7. That includes fields that are unset in the source task, which become unset in the builder. Skipping them would turn the copy into a merge, and then a task built with the work of A might fail `hasSameWork` against A because of a leftover value. I state this in the comments, since it is the one point that could surprise.

Unset values need no special handling in the comparisons, because `Objects.equal` treats two nulls as equal and a null against a value as different. Two tasks without a schedule and without chaining therefore have the same timing. When `null` is passed as the other task, both comparisons answer `false`, in line with the way `equals` treats a missing object. The builder methods have no sensible answer for a missing task, so there a `null` fails at once with a `NullPointerException` instead of quietly clearing fields.

The parameters are raw bytes that this class never decodes, so the work comparison can only look at the bytes. Two encodings that happen to mean the same would count as different work. I add that to the comment on the field, because the name `hasSameWork` could otherwise promise too much. Likewise, the builder takes over the reference to the schedule and the chaining and makes no deep copy. If those objects can be altered in place, which I have not checked, the alteration shows in both tasks.

Existing callers are unaffected. The converter to and from the wire format starts from `newBuilder()` and reads the getters, writing a field only when it is not null, and none of those signatures move. A field left unset by `withWorkOf` or `withTimingOf` is null like any other unset field, so it is left out of the message in the same way. Nothing about what is sent or stored changes, as the two halves exist only as methods and not as new state.

Tests should pin down the A, B and C cases in both directions, together with `equals` for each pair. Beyond that, varying each of the six fields in turn should flip exactly one of the two halves and always make the tasks unequal, which guards the grouping itself. For the builder I want the two orders of `withAction` and `withWorkOf`, a source task with unset parameters clearing bytes given earlier, and a check that `withWorkOf` leaves a schedule already given in place, as `withTimingOf` does with an action.

@@ -5,6 +5,11 @@
  * use all six fields and delegate to the nested objects' own equals. Two tasks with separately
  * built but identical TaskSchedule values therefore compare equal, because TaskSchedule compares
  * field by field.
+ *
+ * The six fields fall into two halves. The work is what the task does: the server-task flag, the
+ * feature, the action code and the parameter bytes. The timing is when it runs: the schedule and
+ * the chaining. Each half can be compared on its own with hasSameWork and hasSameTiming, and can
+ * be taken over from an existing task into a builder with withWorkOf and withTimingOf.
  */
 package com.avast.bc.policy.tasks.core.model.client;
 
@@ -21,7 +26,8 @@
     private BCLicenseFeature feature;
     private Integer action;
     /**
-     * Stored as raw bytes that this class never decodes.
+     * Stored as raw bytes that this class never decodes. Comparisons therefore look at the bytes
+     * alone, and two different encodings of the same parameters count as different work.
      */
     private ByteString parameters;
     private TaskChaining chaining;
@@ -100,6 +106,37 @@
     }
 
     /**
+     * Tells whether both tasks do the same thing, no matter when they run. Compares the server-task
+     * flag, the feature, the action and the parameters, and ignores the schedule and the chaining.
+     * A field that is not set only matches a field that is not set either.
+     *
+     * @param other task to compare with, null never has the same work
+     * @return true if all four fields are equal
+     */
+    public boolean hasSameWork(TaskClient other) {
+        return other != null
+                && Objects.equal(this.serverTask, other.serverTask)
+                && Objects.equal(this.feature, other.feature)
+                && Objects.equal(this.action, other.action)
+                && Objects.equal(this.parameters, other.parameters);
+    }
+
+    /**
+     * Tells whether both tasks run at the same time, no matter what they do. Compares the schedule
+     * and the chaining only. Two tasks that have neither of them set have the same timing.
+     *
+     * @param other task to compare with, null never has the same timing
+     * @return true if both fields are equal
+     */
+    public boolean hasSameTiming(TaskClient other) {
+        // schedule and chaining are compared with their own equals methods, so a difference deep
+        // inside the schedule, such as one extra timed trigger, makes the timing different.
+        return other != null
+                && Objects.equal(this.schedule, other.schedule)
+                && Objects.equal(this.chaining, other.chaining);
+    }
+
+    /**
      * Uses the same six fields as equals so that hashing stays consistent with it.
      */
     @Override
@@ -117,14 +154,9 @@
             return false;
         }
         final TaskClient other = (TaskClient) obj;
-        // schedule and chaining are compared with their own equals methods, so a difference deep
-        // inside the schedule, such as one extra timed trigger, makes the tasks unequal.
-        return Objects.equal(this.serverTask, other.serverTask)
-                && Objects.equal(this.schedule, other.schedule)
-                && Objects.equal(this.feature, other.feature)
-                && Objects.equal(this.action, other.action)
-                && Objects.equal(this.parameters, other.parameters)
-                && Objects.equal(this.chaining, other.chaining);
+        // The two halves cover all six fields between them. A new field has to join one of the
+        // halves to be part of equality.
+        return hasSameWork(other) && hasSameTiming(other);
     }
 
     public static Builder newBuilder() {
@@ -133,7 +165,9 @@
 
     /**
      * with* calls can come in any order and can be repeated, and the last value given for a field
-     * is the one kept.
+     * is the one kept. withWorkOf and withTimingOf count as giving every field of their half, also
+     * those that are not set in the source task. To run an existing task at another time, call
+     * withWorkOf with that task and then withSchedule with the new schedule.
      */
     public static class Builder {
         private Boolean serverTask;
@@ -173,6 +207,34 @@
             return this;
         }
 
+        /**
+         * Takes over what the given task does: the server-task flag, the feature, the action and
+         * the parameters. The schedule and the chaining of this builder are left as they are.
+         * A field that is not set in the given task is not set in this builder afterwards.
+         *
+         * @param task task to take the work from, must not be null
+         */
+        public Builder withWorkOf(TaskClient task) {
+            this.serverTask = task.serverTask;
+            this.feature = task.feature;
+            this.action = task.action;
+            this.parameters = task.parameters;
+            return this;
+        }
+
+        /**
+         * Takes over when the given task runs: the schedule and the chaining. The other fields of
+         * this builder are left as they are. Both objects are shared with the given task and not
+         * copied. One that is not set in the given task is not set in this builder afterwards.
+         *
+         * @param task task to take the timing from, must not be null
+         */
+        public Builder withTimingOf(TaskClient task) {
+            this.schedule = task.schedule;
+            this.chaining = task.chaining;
+            return this;
+        }
+
         public TaskClient build() {
             return new TaskClient(this);
         }
